The text watcher builds its whitespace-insensitive comparison inline, normalising the observable value and the view text with two separate expressions. The rule that decides when an edit counts as a real change should be written once, so both sides are always normalised the same way.

Inside `afterTextChanged`, the watcher trims the view text into `text`. It then builds `observable_value` separately by passing `observable.get()` through `StringUtils.nullToEmpty` and trimming it, and compares the two with `TextUtils.equals`. The equality rule is therefore spread over two statements with different shapes. Only the observable side is null-guarded, and the long comment exists mainly to explain that both sides are trimmed. If one expression changes and the other does not, the comparison quietly becomes asymmetric. That would break the promise that whitespace-only edits never write back or fire the listener.

I want to move the rule into a small private static `isSameText(observableValue, viewText)`. It normalises both arguments through a single `normalize` helper (`nullToEmpty`, then `trim`) and compares them with `TextUtils.equals`. The watcher then only has to ask whether the texts are the same. The explanation of what counts as equal moves into the helper's Javadoc, next to the code it describes. I still keep `text` trimmed in the watcher, because `observable.set(text)` must keep storing the trimmed view text. Trimming it a second time inside the helper does no harm. I am not extracting the whole watcher into a method. That would move a lot of code without making the comparison any clearer.

The final `setBindingText(StringUtils.nullToEmpty(observable.get()))` call stays as it is. It deliberately pushes the untrimmed value into the view, so it must not go through the trimming helper. The comment before it, which says the trimmed values match, still holds. Nothing public changes, and `bindText(this.noteInput, reason, null)` keeps working as before.

Results must be identical before and after. Observable "abc" with view text "abc " counts as equal, so nothing is set. An observable value of null with an empty view counts as equal: today through `nullToEmpty`, and afterwards through `normalize`. Observable "a" with view text " b" differs, so the observable becomes "b" and the listener fires in both versions. A test should pin down exactly these cases, including a leading-space observable value such as " x" against view text "x", which must not write back.

@@ -47,14 +47,11 @@
             TextWatcher watcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Both sides are compared trimmed, so whitespace-only edits neither update the
-                    // observable nor fire the listener: observable "abc" and view text "abc "
-                    // count as equal.
+                    // Whitespace-only edits neither update the observable nor fire the listener.
                     String text = s.toString().trim();
-                    final String observable_value = StringUtils.nullToEmpty(observable.get()).trim();
 
                     // If there is text change, set the observable value and raise and event.
-                    if (!TextUtils.equals(observable_value, text)) {
+                    if (!isSameText(observable.get(), text)) {
                         observable.set(text);
 
                         if (listener != null) {
@@ -72,4 +69,16 @@
             bindable.setBindingText(StringUtils.nullToEmpty(observable.get()));
         }
     }
+
+    /**
+     * Compares an observable value with view text. Both sides are compared trimmed, with null
+     * treated as empty: observable "abc" and view text "abc " count as equal.
+     */
+    private static boolean isSameText(String observableValue, String viewText) {
+        return TextUtils.equals(normalize(observableValue), normalize(viewText));
+    }
+
+    private static String normalize(String value) {
+        return StringUtils.nullToEmpty(value).trim();
+    }
 }
